In visit and check-in lists, a row that shows its pictures and videos always hands every attachment to the picture grid. A screen that wants compact rows has no way to ask for fewer, so one record with many pictures can push the others off the screen. Let a screen choose the most attachments a row shows, including none at all, and change that while the list is up, with the rows redrawing. Rows should also be able to learn how many attachments were held back. Screens that choose nothing must look as they do today.

What a row shows of its attachments is decided in picsVideoShow. It asks one question, whether the list holds anything. If it does, the picture area is shown and the whole list goes to PictureUtil.setPicView; if not, the area is hidden. Nothing in the adapter stands between those outcomes, so a screen using the helper gets all the attachments or has to trim the list itself before calling.

Trimming in each caller is possible, but it is the wrong home for it. Both CheckInListActivity and VisitListActivity call picsVideoShow with their own gFiles, so each would need the same slicing, the same handling of short lists and its own redraw when the choice changes. The adapter already owns the show-or-hide decision and already redraws in setItems, so a limit kept here serves both screens and any later subclass.

I make the limit a property of the adapter and not an extra argument to picsVideoShow. The number describes how the whole list looks, not one record, and a property can be changed at run time with a redraw following. It also leaves the existing two-argument method alone, so current calls compile and behave as before. The setter redraws only when the value really changes, because a screen may well apply its preference repeatedly.

The default has to mean no limit, and zero is too useful to spend on that. Zero reads naturally as a text-only list, so the unlimited value is minus one, given a name as a public constant. Any other negative number is folded into it, so the getter never returns a value with no defined meaning. A screen that never touches the setting passes exactly the same list object to PictureUtil as it does now.

Take a record with seven attachments. Today all seven go to setPicView. With a limit of three, the first three in list order go there and four are held back. With a limit of zero, the trimmed list is empty, so it falls into the branch that already hides the picture area, and seven are held back. A record with two attachments under a limit of three is untouched: size is not above the limit, the original list is passed on and nothing is held back.

Silently dropping pictures would mislead the reader of the row, so the subclass needs to know the count. I add an overridable method next to setPics that receives the holder and the number held back. It has an empty body and is not abstract, because the existing screens create the adapter as anonymous subclasses and an abstract method would stop them compiling. I leave the display to the subclass, since the wording and the view to use depend on the screen.

Recycling matters for that method. Cells are reused, so a count written for one record would linger on the next if the call were made only when something was trimmed. picsVideoShow therefore reports on every call, with zero when all attachments are shown and also when the list is null or empty. A subclass that sets its label from the number each time stays correct. If a subclass skips picsVideoShow for some row, no count arrives for that row, and it has to reset the label itself, just as it already must for the picture area.

The trimmed list is a fresh ArrayList and not the bare subList view. PictureUtil probably keeps the list behind the grid's adapter, and a view over the record's own list would break if that list were later changed in size. The copy holds at most the limit's number of references, so it costs little, and it is made only when something is really cut.

One consequence needs checking: if tapping a picture opens a viewer fed from the grid's list, that viewer will probably page through the shown attachments only. That seems acceptable for a compact list, and it applies only where a limit is set. It is also worth confirming whether PictureUtil applies a cap of its own, as the class comment speaks of a nine-picture grid. If it does, the reported number covers only what this limit holds back, so the comment on the new method says exactly that.

Tests should pin the default first: with no limit set, setPicView receives the caller's list and the count is zero. Then limits below, equal to and above the list size, with the equal case passing everything. Zero should hide the area and report the full size, while null and empty lists should hide it and report zero. Finally, setting a new limit should notify observers once, and setting the same one again, or minus five while unlimited, should not notify at all.

@@ -3,7 +3,9 @@
  * has its child views looked up once and cached in a MsgListViewHolder. On every bind, getView
  * calls the subclass's setDatas and then setPics with that holder. Subclasses fill in the text and
  * reply areas and decide how pictures appear, and they can call picsVideoShow to show attachments
- * in the nine-picture grid. The record list may be null, which the adapter treats as empty.
+ * in the nine-picture grid. A screen can cap the attachments shown per row with setMaxPics, and
+ * setHiddenPicCount then tells the subclass how many were held back. The record list may be null,
+ * which the adapter treats as empty.
  */
 package com.sytevio.wq.modules.work.crm.adapter;
 
@@ -30,6 +32,7 @@
 import com.sytevio.wq.data.BaseData;
 import com.sytevio.wq.data.net.assist.attach.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VisitCellAdapter extends BaseAdapter {
@@ -40,7 +43,17 @@
      */
     private List<? extends BaseData> items;
 
+    /**
+     * Value for setMaxPics that passes every attachment on to the picture grid.
+     */
+    public static final int PICS_NO_LIMIT = -1;
+
     private SharedTitleActivity ctx;
+
+    /**
+     * Most attachments picsVideoShow puts in one row; 0 shows none.
+     */
+    private int maxPics = PICS_NO_LIMIT;
 
     public VisitCellAdapter(SharedTitleActivity ctx) {
         this.ctx = ctx;
@@ -63,6 +76,22 @@
     public void setItems(List<? extends BaseData> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many attachments picsVideoShow puts in one row, and redraws the list if the limit
+     * changes. 0 hides the picture area; PICS_NO_LIMIT, or any negative value, removes the limit.
+     */
+    public void setMaxPics(int maxPics) {
+        int limit = maxPics < 0 ? PICS_NO_LIMIT : maxPics;
+        if (limit != this.maxPics) {
+            this.maxPics = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     public List<? extends BaseData> getItems() {
@@ -150,14 +179,30 @@
      *            文件
      */
     public void picsVideoShow(MsgListViewHolder holder, List<AttachmentData> gFiles) {
-        // With at least one attachment the picture area is shown and PictureUtil fills the grid. A
-        // null or empty list hides the whole area, so recycled cells drop old pictures.
-        if (StrUtil.listNotNull(gFiles)) {
+        List<AttachmentData> shown = limitPics(gFiles);
+
+        // With at least one attachment to show, the picture area is shown and PictureUtil fills the
+        // grid. A null or empty list, or a limit of 0, hides the whole area, so recycled cells drop
+        // old pictures.
+        if (StrUtil.listNotNull(shown)) {
             ViewUtils.showView(holder.llPicture);
-            PictureUtil.setPicView(ctx, holder.gvPicture, gFiles);
+            PictureUtil.setPicView(ctx, holder.gvPicture, shown);
         } else {
             ViewUtils.hideView(holder.llPicture);
         }
+
+        // Reported on every call, 0 included, so recycled cells can drop an old count.
+        setHiddenPicCount(holder, null != gFiles ? gFiles.size() - shown.size() : 0);
+    }
+
+    /**
+     * Gives back the list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private List<AttachmentData> limitPics(List<AttachmentData> gFiles) {
+        if (null == gFiles || maxPics < 0 || gFiles.size() <= maxPics) {
+            return gFiles;
+        }
+        return new ArrayList<AttachmentData>(gFiles.subList(0, maxPics));
     }
 
     // 需要设置的数据
@@ -167,6 +212,13 @@
     public abstract void setPics(int position, MsgListViewHolder holder);
 
     /**
+     * Called by picsVideoShow with the number of attachments the setMaxPics limit held back, 0 when
+     * there are none. Does nothing by default; subclasses may override it to show the count.
+     */
+    public void setHiddenPicCount(MsgListViewHolder holder, int count) {
+    }
+
+    /**
      * Holds the cell's child views, looked up once per inflated cell and reused through the view
      * tag.
      */
